Every tab shows small "x" buttons with the tooltip "Close this tab", but pressing one only prints the number of the shared action that was pressed. Nothing records which tab a button belongs to. The index handed to each button is dropped, and it is one too high anyway: the first tab's buttons get 1. Pressing a tab's button should close that tab, and the demo should keep printing the action's number as it does now. A button left over from a tab that is already gone must not fail or close the wrong tab.

On each layout pass, after the base class has sized the tabs, the layout makes sure `buttonsPerTab` holds a list for every tab. Each new list gets one `ActionButton` per entry in `_actions`. The buttons are constructed with `buttonsPerTab.size()`, read after the new list has been appended. `ActionButton` accepts that `index` parameter, but its constructor only uses `aAction`. It sets the tooltip, the margin and a rollover listener, and the number is thrown away. Pressing a button ends in `CloseButtonAction.actionPerformed`, which prints the action's own `index` field and does nothing else.

The actions are shared. `main` builds exactly two `CloseButtonAction` objects, and every tab's buttons use those same two. The action therefore cannot know which tab it was pressed on from its own state. The only per-tab information would be the number passed to the button, and that is discarded. So a button whose tooltip says "Close this tab" has no way to close a tab.

The discarded number is also wrong. For the first tab, the loop appends a new list, so `buttonsPerTab.size()` is already 1 when the buttons are built. Every tab's buttons would carry the tab position plus one. If a later change started using the parameter as it stands, it would close the neighbouring tab, and the last tab's buttons would point past the end of the pane.

The fix has three parts. The creation loop reads the list size before the new list is appended and passes that 0-based position. `ActionButton` stores the value and exposes it through a small getter. The action then reads the tab from the event rather than from itself: the source of the `ActionEvent` is the button that was pressed. If the source is an `ActionButton` whose parent is a `JTabbedPane`, the action removes the tab at the button's stored position. I keep the `System.out.println(index)` call first, so the printed numbers stay exactly as they are today.

Storing the position works only if a button's position never goes stale. The layout never reorders `buttonsPerTab`; it only appends. On every pass it places the buttons of list i on the bounds of tab i, and it takes off the buttons of lists whose position is past the tab count. The lists are tied to tab positions, not to tab contents. When tab 1 is closed, the tab that was 2 becomes 1, and on the next pass it is drawn under list 1's buttons, which still carry 1. The last list's buttons come off because their position is now past the count. So the stored value is always the position of the tab the button sits on, and it never needs updating.

One alternative the code hints at is giving each button its own `CloseButtonAction` that knows the tab. That would throw away the sharing `main` sets up deliberately, and it would still break when tabs shift after a close. Another is hit-testing the button's location against `getTabBounds`. That needs the UI object from inside the action and repeats work the layout already does. Reading a fixed position from the event source is the smallest change that stays correct.

There is a window to guard against. Closing a tab calls `removeTabAt`, which asks for a new layout, but the surplus buttons are only taken off during that later pass. Until then, the buttons of the last position are still children of the pane and can be clicked. After closing "Panel 2" of three tabs, the pane has two tabs, but the buttons carrying 2 may still be on screen for a moment. The action therefore checks that the stored position is at least zero and below `getTabCount()` before removing anything. It also does nothing if the source is not an `ActionButton`, or if the button no longer has a tabbed pane as its parent. That covers the same action being bound to some other control, and a button the layout has already taken off.

Worked example with the pane from `main`, ten tabs and two actions. Today, tab 0's buttons are built with 1 and tab 4's with 5, and both values are ignored. Pressing the left button on the fifth tab (action 2) prints 2 and the pane keeps all ten tabs. After the fix, tab 0's buttons carry 0 and tab 4's carry 4. The same press prints 2 and then calls `removeTabAt(4)`, leaving nine tabs. On the following layout pass, list 4 sits on the tab that used to be fifth-from-zero, and list 9's buttons are taken off.

A second example is the last tab with an immediate extra click. Pressing a button on tab 9 prints its action number and removes tab 9, leaving a count of 9. A second click on a list-9 button before the layout pass runs prints the number again. Its stored 9 is not below 9, so nothing is removed and no exception escapes from `removeTabAt`.

Both actions now close the tab, because both are `CloseButtonAction` instances, and both buttons already carry the tooltip "Close this tab", so this matches what the UI promises. The header comment at the top currently says pressing a button prints the number its action was built with. That stops being the whole truth, so it has to say the button also closes the tab it sits on. The comment in `main` about the two actions being shared stays true.

Nothing about layout changes. The insets, the 20-pixel slots, the re-adding of buttons on each pass and the removal of surplus buttons all stay as they are. `TestPlaf`'s constructors, the `ActionButton(int, Action)` signature and `CloseButtonAction(int)` keep their shapes, so any other code building them still compiles. The only difference is the value passed as the first argument, and that value was previously unused.

A test should pin four things down. First, the first tab's buttons report position 0 and the n-th tab's report n-1. Second, firing a button's action removes exactly the tab at that position, and the printed number is still the action's own. Third, after closing a middle tab and running layout again, the buttons now over that position still report it and close the tab that moved into it. Fourth, firing a leftover button whose position equals the tab count removes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * each tab through its insets and installs TestPlafLayout. On every layout pass the layout lets
  * the base class size the tabs first. It then lazily creates a list of buttons for each tab, pins
  * them to the right edge of that tab's bounds, and takes off the buttons whose tab index is past
- * the current tab count. Pressing a button prints the number its action was built with.
+ * the current tab count. Pressing a button prints the number its action was built with and then
+ * closes the tab the button sits on; the actions are shared, so the tab comes from the button.
  */
 package com.brirelin.swing.ui.layout;
 
@@ -90,10 +91,13 @@
 
       // make sure we have enough ActionButtons
       while( tabPane.getTabCount() > buttonsPerTab.size() ) {
+        // The new entry belongs to the tab at the current end of the list, so its buttons get
+        // that 0-based position, not the list size after the entry has been appended.
+        int tabIndex = buttonsPerTab.size();
         ArrayList tabButtons = new ArrayList( 1 );
         buttonsPerTab.add(tabButtons);
         for( int i=0;i<_actions.length;i++) {
-          tabButtons.add( new ActionButton(buttonsPerTab.size(), _actions[i]) );
+          tabButtons.add( new ActionButton(tabIndex, _actions[i]) );
         }
       }
       // make sure all are positioned
@@ -131,8 +135,15 @@
 
     class ActionButton extends JButton implements UIResource {
 
+      /**
+       * Position of the tab this button belongs to. It matches the button's entry in
+       * buttonsPerTab, which never moves, so it stays right when earlier tabs are closed.
+       */
+      private final int tabIndex;
+
       public ActionButton(int index, Action aAction) {
         super(aAction);
+        tabIndex = index;
         setToolTipText("Close this tab");
         setMargin(new Insets(0, 0, 0, 0));
         addMouseListener(new MouseAdapter() {
@@ -144,6 +155,10 @@
             setForeground(new Color(0, 0, 0));
           }
         });
+      }
+
+      public int getTabIndex() {
+        return tabIndex;
       }
     }
   }
@@ -159,6 +174,23 @@
 
     public void actionPerformed( ActionEvent e ) {
       System.out.println(index);
+      // The action is shared by the buttons of every tab, so the tab to close is taken from the
+      // button that fired the event rather than from the action itself.
+      if( !(e.getSource() instanceof TestPlaf.TestPlafLayout.ActionButton) ) {
+        return;
+      }
+      TestPlaf.TestPlafLayout.ActionButton button = (TestPlaf.TestPlafLayout.ActionButton)e.getSource();
+      Container parent = button.getParent();
+      if( !(parent instanceof JTabbedPane) ) {
+        return;
+      }
+      JTabbedPane tabPane = (JTabbedPane)parent;
+      int tabIndex = button.getTabIndex();
+      // A button of a tab that was just closed stays on screen until the next layout pass takes
+      // it off, so its position may already be past the last tab.
+      if( tabIndex >= 0 && tabIndex < tabPane.getTabCount() ) {
+        tabPane.removeTabAt( tabIndex );
+      }
     }
   }
 }
